The client details tests stop at the first save. Nothing checks that a client who has been saved can be changed and that the change is shown on the next opening. Nothing checks that a refused form leaves the stored client as it was: not on the first entry, where nothing should be saved and the password should still be asked, and not on a later edit, where the old client should survive. These are the paths a returning user takes most often, so a regression there would go unnoticed. The tests should cover them, and the save-and-reopen steps should be easier to repeat.

Today the tests do three things. `openPastPassword` builds the screen, types a wrong password, checks the "Incorrect Password" toast, then types the accepted one and checks the dialog closes. The first test fills name, email and company, taps `txt_submit`, and checks that `ShowExpenseActivity` starts. It then resets `ShadowDialog`, builds a second activity, and checks that no dialog appears and that the three fields hold what was typed. The second test walks the validation toasts in order. The third covers leaving the screen.

Saving and reopening is tested exactly once, and only for the happy path of a first entry. From the header comment and the first test, the screen stores the client and skips the password on later openings, so the stored client is what a returning user sees every time. Nothing checks that a second submit overwrites the stored client. Nothing checks what a refused submit does to storage. A bug that saves before validating, or only on the first save, would pass every current test.

I want three new behaviours pinned down. First, after the validation walk in `eachMissingFieldAndABadEmailAreToldInOrder`, a fresh opening still asks for the password. The header says no password is asked once a client is saved, so a showing dialog is the visible sign that the half-filled, refused form was not stored. Second, a saved client reopened without a password can be given new details, and a third opening shows the new ones. Third, on a reopened saved client, a refused edit leaves the old client in place. I test an emptied name and a malformed email.

The first new check could get its own test that repeats the whole validation walk. I would rather append it to the existing walk, since that test already ends in a refused state. The only extra step is a `ShadowDialog.reset()` and a new build. It sharpens the test without loosening anything. The `assertNull(shadowOf(activity).getNextStartedActivity())` at the end stays where it is.

Several steps now repeat across tests. The three `Ui.type` calls for name, email and company are one. The reset-then-build pair is another, and its reason sits in a comment in the first test. The `getNextStartedActivity` class-name comparison is a third, and so are the three `Ui.text` comparisons. Repeating them inline in two more tests would bury what each test is about. So I add four small private static helpers next to `openPastPassword`: one fills the form, one reopens the screen with the dialog record cleared, one asserts the expense list was started, and one asserts the three shown fields. The comment explaining the reset moves onto the reopen helper, so it lives where the reset happens. The "Null means no password" comment stays in the test where the null check is made.

The first test is rewritten onto these helpers, and its checks keep their meaning. It still asserts the started class name, that `ShadowDialog.getLatestDialog()` is null after reopening, and that the fields read "Bob", "bob@example.com" and "Bob Freight". Each test still runs against a fresh Robolectric application, so stored data from one test does not leak into another. That is why the second test can expect a password while the others expect none.

For the edit test, take Bob saved as before. The second opening shows Bob. The test types "Alice", "alice@example.com" and "Alice Freight" and taps submit. That must start `ShowExpenseActivity` again. A third opening must show no dialog and read "Alice", "alice@example.com" and "Alice Freight". With the current test set, a screen that only wrote on the first save would still pass. With the new test it fails on the name "Bob" where "Alice" is expected.

For the refused edit, take Bob saved again and reopen. The test types "" into `ce_client_name` and taps submit; the toast must be "Please enter client name". It then types "Alice" back into the name and "bob@" into the email and taps again. The toast must be "Invalid Email address", because the email is not empty but fails the format check. That matches the order the walk test relies on. No activity may have started. A final opening must still read "Bob", "bob@example.com" and "Bob Freight", showing that neither refused tap wrote anything. Putting "Alice" in the name on the second tap matters: if the screen saved each field before validating the next, the name would leak through and the test would catch it.

There are edge cases to keep honest. `Ui.type` with an empty string is assumed to clear the field. That is probably how the helper sets text, since the walk test relies on the fields starting empty and the screen rejecting that. The refused edit asserts on `getNextStartedActivity` of the reopened activity, not the first one. That first activity's started intent was already consumed by the expense-list helper. In the appended password check, I take the latest dialog after the reset and assert it is non-null and showing. A bare null check would not tell a shown dialog from a dismissed one.

Only one import is needed: `assertNotNull`, for the password dialog after a refused first form. Everything else uses calls already in the file: `Robolectric.buildActivity(...).setup().get()`, `ShadowDialog.reset()`, `ShadowDialog.getLatestDialog()`, `shadowOf(...).getNextStartedActivity()`, and the `Ui` helpers as they are used today. No name used elsewhere changes. `openPastPassword` keeps its signature, and the exit test is untouched.

The header comment describes the covered behaviour, so it has to grow by one sentence. That sentence says a saved client can be changed, and that a refused form, whether first or later, leaves what is stored as it was. Otherwise the comment would understate what the class checks.

@@ -1,14 +1,16 @@
 /*
  * Tests the client details screen, which first opens behind a password dialog. A wrong entry shows
  * a toast and keeps the dialog open, while the accepted one closes it. A complete client form
- * opens the expense list. A later opening shows the saved client and asks for no password. Leaving
- * the screen is also checked: from the password dialog's exit, and from back through a
+ * opens the expense list. A later opening shows the saved client and asks for no password. A saved
+ * client can be changed, while a refused form, first or later, leaves what is stored as it was.
+ * Leaving the screen is also checked: from the password dialog's exit, and from back through a
  * confirmation dialog.
  */
 package com.zalvolio.clerkapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,25 +47,45 @@
         return activity;
     }
 
+    /** Types a whole client into the form. */
+    private static void fillClient(View screen, String name, String email, String company) {
+        Ui.type(screen, R.id.ce_client_name, name);
+        Ui.type(screen, R.id.ce_client_email, email);
+        Ui.type(screen, R.id.ce_client_company, company);
+    }
+
+    /**
+     * Opens the screen afresh. Clears the dialog record first so that a check after it sees only
+     * what the new screen shows.
+     */
+    private static UserDetailActivity reopen() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+    }
+
+    private static void assertOpensExpenseList(UserDetailActivity activity) {
+        assertEquals(ShowExpenseActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertClient(View screen, String name, String email, String company) {
+        assertEquals(name, Ui.text(screen, R.id.ce_client_name));
+        assertEquals(email, Ui.text(screen, R.id.ce_client_email));
+        assertEquals(company, Ui.text(screen, R.id.ce_client_company));
+    }
+
     @Test
     public void clientIsSavedShownAgainAndOpensTheExpenseList() {
         UserDetailActivity activity = openPastPassword();
         View screen = Ui.screen(activity);
-        Ui.type(screen, R.id.ce_client_name, "Bob");
-        Ui.type(screen, R.id.ce_client_email, "bob@example.com");
-        Ui.type(screen, R.id.ce_client_company, "Bob Freight");
+        fillClient(screen, "Bob", "bob@example.com", "Bob Freight");
         Ui.click(screen, R.id.txt_submit);
-        assertEquals(ShowExpenseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensExpenseList(activity);
 
-        // Clears the dialog record so that the check below sees only what the new screen shows.
         // Null means no password is asked once a client has been saved.
-        ShadowDialog.reset();
-        View again = Ui.screen(Robolectric.buildActivity(UserDetailActivity.class).setup().get());
+        View again = Ui.screen(reopen());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("Bob", Ui.text(again, R.id.ce_client_name));
-        assertEquals("bob@example.com", Ui.text(again, R.id.ce_client_email));
-        assertEquals("Bob Freight", Ui.text(again, R.id.ce_client_company));
+        assertClient(again, "Bob", "bob@example.com", "Bob Freight");
     }
 
     @Test
@@ -85,6 +107,55 @@
             }
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused form saved nothing, so a new opening still asks for the password.
+        reopen();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+    }
+
+    @Test
+    public void savedClientCanBeChangedAndTheChangeIsShownNextTime() {
+        UserDetailActivity first = openPastPassword();
+        View screen = Ui.screen(first);
+        fillClient(screen, "Bob", "bob@example.com", "Bob Freight");
+        Ui.click(screen, R.id.txt_submit);
+        assertOpensExpenseList(first);
+
+        UserDetailActivity second = reopen();
+        View again = Ui.screen(second);
+        fillClient(again, "Alice", "alice@example.com", "Alice Freight");
+        Ui.click(again, R.id.txt_submit);
+        assertOpensExpenseList(second);
+
+        View third = Ui.screen(reopen());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertClient(third, "Alice", "alice@example.com", "Alice Freight");
+    }
+
+    @Test
+    public void refusedChangeToASavedClientKeepsTheSavedOne() {
+        UserDetailActivity first = openPastPassword();
+        View screen = Ui.screen(first);
+        fillClient(screen, "Bob", "bob@example.com", "Bob Freight");
+        Ui.click(screen, R.id.txt_submit);
+        assertOpensExpenseList(first);
+
+        // An emptied name and then a bad email are refused. The new name typed before the second
+        // tap must not be stored either.
+        UserDetailActivity second = reopen();
+        View again = Ui.screen(second);
+        Ui.type(again, R.id.ce_client_name, "");
+        Ui.click(again, R.id.txt_submit);
+        assertEquals("Please enter client name", Ui.toast());
+        Ui.type(again, R.id.ce_client_name, "Alice");
+        Ui.type(again, R.id.ce_client_email, "bob@");
+        Ui.click(again, R.id.txt_submit);
+        assertEquals("Invalid Email address", Ui.toast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        assertClient(Ui.screen(reopen()), "Bob", "bob@example.com", "Bob Freight");
     }
 
     @Test
